Scrolling near the end of the scheduled posts list is more expensive than it needs to be. Every near-end callback starts another feed request, even while a page is still loading or after the last page has arrived. Such requests can bring nothing new, yet each one builds a subscription and runs the error handling in the middle of a scroll.

Near-end scrolling should request a page only when one can actually be fetched. Paging after a failed page, retrying from the error panel and explicit reloads must keep working. Log entries for the pointless overlapping scroll requests may disappear.

The near-end listener on `scheduled_post_recycler_view` is the hot path here. It is registered with `setOnNearEndListener(3)`, and its body unconditionally calls `viewModel.getScheduledFeed()`, subscribes with `B` and hands the result to `disposables.addItemSafely`. Nothing in the body asks whether a request makes sense at that moment. The helper probably fires on every scroll event inside the threshold, so one fling can run this body many times.

Two situations make those runs pointless. In the first, a page is already loading, either from an earlier near-end callback or from `loadFeed`. The error branch for `QueryAlreadyInProgress` suggests that the view model refuses an overlapping query, so each extra callback probably ends in `Logger.e(e)`. In the second, the cursor has reported its last page. The `ErrorNoMoreData` branch suggests that a further request is refused as well, and it then calls `adapter?.setNoMoreData(true)` for a list that is already marked as finished.

The cost of a refused request is small but it recurs. Each one builds the request, allocates two callbacks, adds one more item to `disposables` and runs `handleError`, which either logs or touches the adapter. All of this happens while the list is scrolling, which is the worst time for it. The disposables probably also stay in their container until it is cleared, so a long scroll at the end of the list keeps adding to it.

Suppose the near-end callback runs 12 times while one page is loading. Under the present lines that gives 12 calls to `getScheduledFeed()` and 12 calls to `addItemSafely`. One request does the work, and the other 11 probably come back as `QueryAlreadyInProgress` and are logged. Under the new lines the first callback moves `pagingState` from `IDLE` to `FETCHING` and sends the request, while the other 11 return after one comparison.

The end of the list behaves in the same way. Suppose `isLastPage()` returns true after a page and the user scrolls up and down, causing 20 more callbacks. Today that means 20 more calls to `getScheduledFeed()`, each probably answered with `ErrorNoMoreData` and followed by `setNoMoreData(true)`. With the new lines `pagingState` is `END_REACHED` after that page, so none of the 20 callbacks builds a request.

I want one field with three values rather than two booleans. A "loading" flag and a "finished" flag would allow a combination that has no meaning, and both would have to be changed together when the last page arrives. The file already describes what is visible with the private `LoadingState` enum, so a small `PagingState` enum beside it fits the style. I keep the two apart because they answer different questions: a near-end fetch runs while the list stays in the `LOADED` state.

Another option is to ask `viewModel.cursorState.isLastPage()` directly in the listener. That covers only the end of the data and not a request in flight. It would also miss the case where the end is learned from an `ErrorNoMoreData` failure rather than from the cursor. Throttling the callbacks by time would be worse, because it would still send pointless requests, only fewer of them, and it could delay a useful one.

The guard belongs in `fetchNextPage` and not in `loadFeed`. `loadFeed` is public and means "start again from the first page", so it must always send its request, whatever `pagingState` says. It does set `FETCHING`, because near-end callbacks during the first load are just as useless as those during a later page. That assignment also replaces an old `END_REACHED`, so paging works again after a reload.

In both functions the state has to change before the subscription is made. If the result or the error were delivered synchronously, the callback would settle the state first, and an assignment placed after the subscription would overwrite it with `FETCHING`. No later callback would then release the guard, and paging would stop. With the assignment first, the callback always has the last word.

On success both paths now call `onPageApplied` after `updateItems`. It reads `isLastPage()` once, sets `END_REACHED` or `IDLE`, and passes the same value to `setNoMoreData`. The adapter therefore receives the same flag at the same point as today. The difference in the arguments of `updateItems` remains: the near-end path still passes `false` as the second argument, and `loadFeed` still leaves it at its default.

On failure `handleError` settles the state before its existing `when`, whose branches I leave alone. `ErrorNoMoreData` gives `END_REACHED`, and everything else gives `IDLE`. After a `PaginationError`, for example, the next near-end callback may try again, just as it does now. Without this step a single failed page would leave the state at `FETCHING` and end paging until the next `loadFeed`.

`QueryAlreadyInProgress` deserves a separate thought, since staying in `FETCHING` looks more accurate there. The view model is shared with the host activity, though, so the running query may not have been started by this fragment, and then no callback here would ever release the state. Returning to `IDLE` is the safer choice. At worst, if `loadFeed` is called while a page is loading and gets refused, a few near-end requests can still overlap, which is no worse than today.

The state needs no lock, because the same callbacks already update the adapter and views and so presumably run on the main thread, like the scroll listener. The fragment can outlive its view, but I add no reset on teardown: a value left over from an earlier view is overwritten as soon as `loadFeed` runs for the next one. One thing still has to be checked, namely whether other code resets the shared cursor without calling `loadFeed`. In that case a list at `END_REACHED` would no longer continue by scrolling alone. The visible side effect is that overlapping near-end requests no longer produce log entries.

A test should use a view model whose feed result can be held back. Several near-end callbacks before the result arrives should lead to exactly one `getScheduledFeed()` call, and the next callback after a page that is not the last should lead to a second. After a last page, or after `ErrorNoMoreData`, further callbacks should lead to none until `loadFeed` runs. After a `PaginationError` the next callback must fetch again, and a feed that fails synchronously must not leave paging blocked.

@@ -3,8 +3,10 @@
  * with a loader, the list and an error panel as its visible states. On view creation it sets up
  * the toolbar and recycler, switches to the loading state and calls loadFeed, which resets the
  * view model's cursor and fills the adapter with the first page. After that, a near-end scroll
- * listener fetches further pages. Every fetch failure goes through handleError, and the adapter
- * exists only between setupRecycler and onDestroyView.
+ * listener fetches further pages, one at a time and only until the last one has arrived.
+ * pagingState records whether a fetch makes sense, so that a scroll callback which cannot lead to
+ * a new page costs no more than a comparison. Every fetch failure goes through handleError, and
+ * the adapter exists only between setupRecycler and onDestroyView.
  */
 package com.alvovo
 
@@ -37,6 +39,10 @@
     // Nullable because it is created in setupRecycler and dropped in onDestroyView, and every use
     // goes through a safe call.
     private var adapter: AlvoVoAdapter? = null
+    // Tells near-end callbacks whether a further page can be fetched right now. They arrive while
+    // the list is scrolling, so the pointless ones have to be turned away before a request is
+    // built. loadFeed ignores the current value and always starts over.
+    private var pagingState = PagingState.IDLE
     override val screenName = "AlvoVo"
 
     companion object {
@@ -68,19 +74,10 @@
     private fun setupRecycler() {
         adapter = AlvoVoAdapter(this)
         scheduled_post_recycler_view.adapter = adapter
-        // Fetches the next page once the list nears its end
+        // Asks for the next page whenever the list is near its end. This can happen many times
+        // during one scroll, and fetchNextPage ignores the calls that cannot bring a new page.
         scheduled_post_recycler_view.setOnNearEndListener(3) {
-            // Unlike loadFeed, this passes false as updateItems' second argument, and it
-            // recomputes the end-of-data flag from the cursor after each page.
-            disposables.addItemSafely(
-                viewModel.getScheduledFeed().B(
-                    {
-                        adapter?.updateItems(it.nodes?.toMutableList(), false)
-                        adapter?.setNoMoreData(viewModel.cursorState.isLastPage())
-                    },
-                    ::handleError
-                )
-            )
+            fetchNextPage()
         }
     }
 
@@ -89,6 +86,9 @@
         // start again from the first page rather than from a stale position.
         viewModel.cursorState.reset()
         adapter?.setNoMoreData(false)
+        // Near-end callbacks have nothing to fetch until the first page is there. This also
+        // replaces an END_REACHED left from before the reset.
+        pagingState = PagingState.FETCHING
         disposables.addItemSafely(
             viewModel.getScheduledFeed()
                 .l { postShowCommonLoader() }
@@ -99,17 +99,48 @@
                         // and this switches to the list.
                         setupViewState(LoadingState.LOADED)
                         adapter?.updateItems(it.nodes?.toMutableList())
-                        adapter?.setNoMoreData(viewModel.cursorState.isLastPage())
+                        onPageApplied()
                     },
                     ::handleError
                 )
         )
     }
 
+    private fun fetchNextPage() {
+        // Either a page is already on its way or none is left, so a request would be wasted.
+        if (pagingState != PagingState.IDLE) return
+
+        // Set before subscribing: a result delivered synchronously settles the state itself and
+        // must not be overwritten afterwards.
+        pagingState = PagingState.FETCHING
+        // Unlike loadFeed, this passes false as updateItems' second argument.
+        disposables.addItemSafely(
+            viewModel.getScheduledFeed().B(
+                {
+                    adapter?.updateItems(it.nodes?.toMutableList(), false)
+                    onPageApplied()
+                },
+                ::handleError
+            )
+        )
+    }
+
+    // Ends a successful fetch. The end-of-data flag is recomputed from the cursor after each page,
+    // and the adapter and the near-end callbacks both follow the same value.
+    private fun onPageApplied() {
+        val isLastPage = viewModel.cursorState.isLastPage()
+        pagingState = if (isLastPage) PagingState.END_REACHED else PagingState.IDLE
+        adapter?.setNoMoreData(isLastPage)
+    }
+
     private fun handleError(e: Throwable) {
         // Only unrecognised errors replace the list with the error panel, even during a near-end
         // fetch. Concurrent or pagination errors are just logged, and running out of data only
         // marks the list's end.
+        // Unless the data has run out, near-end callbacks may try again after any failure. That
+        // includes QueryAlreadyInProgress: the running query may belong to another user of the
+        // shared view model, and then nothing here would ever leave FETCHING.
+        pagingState = if (e is ErrorNoMoreData) PagingState.END_REACHED else PagingState.IDLE
         when {
             e is ErrorNoMoreData -> adapter?.setNoMoreData(true)
             e is QueryAlreadyInProgress || e is PaginationError -> Logger.e(e)
@@ -144,6 +175,17 @@
         }
     }
 
+    // Separate from LoadingState, which describes what is visible: a near-end fetch runs while the
+    // list stays LOADED.
+    private enum class PagingState {
+        // No fetch is known to be running and more pages may exist
+        IDLE,
+        // loadFeed or fetchNextPage is waiting for its result
+        FETCHING,
+        // The last page has arrived; only loadFeed leaves this state
+        END_REACHED
+    }
+
     private enum class LoadingState {
         LOADING,
         LOADED,
